When the chest countdown runs out, the bar never shows zero: the last label stays up for the whole time the box is open, so viewers see time left that does not exist. The label should end at 00 : 00, and the formatted time should never go negative.

Once the bar is full, each tick picks a side on timeLeft. The label is built and passed to setText only on the side where timeLeft is still positive. The side for zero or less goes straight to the blinkOn check and leaves the text alone. With timeLeft at 1 the tick draws "00 : 01". The next tick sees 0, takes the other side, and "00 : 01" stays over the bar during the open phase. If the countdown is already at or below zero when that block is first reached, no time is ever drawn, and whatever label was there before, probably the loading one, stays. That start is possible, because the widget passes setTimeNu a value with lost time subtracted.

Calling setText on the finished side is not enough, because timeLeft keeps falling and getTimeLeft formats it raw. At -5 the division gives 0 and the remainder gives -5, so the result is "00 : -05". I therefore stop the value at zero inside getTimeLeft and have both sides of the tick take their label from it. At 0 and at -5 the label is then "00 : 00", while 125 still gives "02 : 05" and 1 still gives "00 : 01".

I do not clamp the timeLeft field itself, since this is only a display problem and the tick and other readers work from the raw number. Another option is a fixed "00 : 00" string on the finished side, but that would add a third copy of the format and leave getTimeLeft able to return negative text. The widget's toast asks for getTimeLeft only after checking that getTimeNu is above zero, so its message keeps its wording.

getTimeLeft currently reads the field twice, once for minutes and once for seconds. A tick landing between the reads while the value goes from 60 to 59 can give "01 : 59". Copying the value into a local first makes both halves describe the same second. A test should pin getTimeLeft at 125, 1, 0 and -5, and check that a tick with a full bar and timeLeft at or below zero sets the label to "00 : 00" whichever way blinkOn stands.

@@ -264,6 +264,9 @@
                     // After the countdown ends, timeLeft keeps falling below zero, so this branch
                     // stays chosen and alternates on blinkOn each second.
                     if (timeLeft <= 0) {
+                        // Replaces the last countdown or loading label, which would otherwise stay
+                        // on the bar while the box is open.
+                        setText(getTimeLeft());
                         if (blinkOn) {
                             // Hard time is finished, so ticking stops and the chest is moved.
                             if (hardTimeLeft <= 0) {
@@ -299,12 +302,7 @@
                         // after the countdown ends.
                         updateHandler.sendEmptyMessage(MSG_BOX_CLOSE);
                         chestFlag = PROGRESS_TIMER;
-                        String timer;
-                        synchronized (timeFormat) {
-                            // For example, 125 seconds becomes "02 : 05".
-                            timer = timeFormat.format(timeLeft / 60) + " : " + timeFormat.format(timeLeft % 60);
-                        }
-                        setText(timer);
+                        setText(getTimeLeft());
                     }
                 }
 
@@ -314,12 +312,15 @@
     }
 
     /**
-     * Formats the current countdown the same way as the tick label, under the same lock.
+     * Formats the current countdown, also for the tick label; for example, 125 seconds becomes
+     * "02 : 05". A finished countdown gives "00 : 00", although timeLeft keeps falling below zero.
      */
     public String getTimeLeft() {
+        // Read once, so a tick in between cannot mix the minutes and seconds of two values.
+        int seconds = Math.max(timeLeft, 0);
         String timer;
         synchronized (timeFormat) {
-            timer = timeFormat.format(timeLeft / 60) + " : " + timeFormat.format(timeLeft % 60);
+            timer = timeFormat.format(seconds / 60) + " : " + timeFormat.format(seconds % 60);
         }
         return timer;
     }
